The contact form test only covers one inquiry per account. It never checks that the form can be opened a second time from the menu once the thank-you dialog has returned there. It also never checks that a later, valid inquiry from the same account is counted on top of the first one, while a refused attempt in between adds nothing. A regression in either would pass unnoticed. Please add that scenario. Keep every check the existing test makes, and update the file's header so it describes what is covered.

The single test follows one path. It signs in a new account and opens the contact row from the menu. It waits up to 10 s for the mail field to show the account's address and checks the user ID. It then taps send three times. The first tap, with empty content, must end in the content error dialog. The second, with a confirmation that differs from the mail field, must end in the mail error dialog. The third is valid and must raise the thank-you dialog while the server's contact count reads 1. After the dialog closes, the test checks that the shown fragment is no longer a ContactUsFragment.

That last check shows the form leaves, but nothing proves the user can come back. If the form kept stale state after a send, or the menu's contact row stopped working once it had been used, the existing test would stay green. The same holds if a second send were swallowed, or if the server counted a refused attempt after a successful one. The count is asserted only at 0 and 1. Nothing shows that the 1 grows to 2 instead of being overwritten or reset.

So I want a second test, contactFormCanBeSentTwice, on its own freshly added account. It sends one valid inquiry and expects a count of 1. It reopens the form from the menu and checks that the mail address and user ID are filled again for the same account. It then sends with a mismatched confirmation and expects the mail error dialog, with the count still 1. Finally it corrects the confirmation and sends again, and the count must reach 2 before the flow returns to the menu. The account gets its own nanoTime-based address with a different prefix, so it cannot collide with the first test's account.

Copying the opening and sending blocks into the new test would double the length and let the two tests drift apart. Instead I pull them into private helpers. openForm taps the contact row and casts the shown fragment to ContactUsFragment. It keeps the same 10 s poll on the mail field and the same user ID assertion, then returns the form. send taps the send button and awaits the thank-you dialog for up to 10 s. It asserts the given contact count, taps the positive button, waits out the 300 ms settle and asserts the menu is back. A small fill helper picks the second spinner item and sets the confirmation and the content. It is used only by the new test, because the old test sets these fields one at a time between its refused taps.

The existing test uses openForm and send in place of its inline blocks. Its assertions stay the same in content and order. The "account fields filled" message, the user ID equality, the "sent" not-null check, the count of 1 and "back on the menu" all now live in the helpers. The local mail and id fields disappear from the test body because only the helper reads them. The "nothing sent yet" zero check stays inline, followed by the correcting confirm.setText(email) and then send with an expected count of 1. The comments about the 10 s poll and the 300 ms timeout move with their code into the helpers, so they stay true.

I name the sending helper send rather than sent. The old test already had a local AlertDialog called sent, and inside the helper I call that dialog dialog, the same as refused does. The expected count is an int parameter. Passing it to assertEquals with the map value boxes it just as the literal 1 did, so the comparison stays Object against Object.

For the reopened form, openForm reads MenuListFragment.fragment again after the return to the menu. The existing test already relies on that field after openMenu. The menu that reappears after the form leaves probably refreshes the same field, but that still has to be checked. If it does not, the new test fails at the click rather than passing silently, which is the outcome I want. The cast to ContactUsFragment in openForm also fails loudly if the contact row shows nothing.

In the second form the content is filled and the confirmation is "other@example.com". Under the form's checks that should give the mail error and not the content error. This is the same combination the old test's second tap uses, so I expect contact_us_mail_error. Once the confirmation is set back to the account's address, the only change from the refused attempt is that field. A count of 2 after that tap therefore shows that the correction alone made the send go through.

Here are concrete values. In the old test before this work, the account starts at 0 contacts and ends at 1. Under the new lines the first test still ends at 1. In the new test, the first valid send reads 1 and the refused mismatch still reads 1. The corrected second send reads 2. If the server reset the count per send, the last read would be 1 and the test would fail on assertEquals with expected 2.

I keep refused as it is, since it already closes its dialog through the positive button. That keeps a later awaitDialog from matching a stale dialog. The @After settle covers the new test too, so no extra cleanup is needed. I do not assert that the reopened form is a different instance from the first, or that its content field starts empty. Nothing in these lines tells me the form promises either, and the fill helper overwrites the content anyway.

Lastly, the file header says the test taps send three times and that only the third send may be counted. With two tests that is no longer the whole story. I reword it to describe both flows: the three taps in the first test, and the two valid inquiries with a refused one between them in the second.

@@ -1,9 +1,10 @@
 /*
  * Drives the contact form from the Menu tab of a signed-in Home. MenuFlow adds and signs in a new
  * account and opens the menu, and the contact row's tap puts ContactUsFragment in the menu
- * container. The test then edits the form's fields and taps send three times. The first two taps
+ * container. The first test edits the form's fields and taps send three times. The first two taps
  * must each end in an error dialog, closed through refused, and only the third, valid send may be
- * counted by the API server.
+ * counted by the API server. The second test sends twice from the same account, reopening the form
+ * from the menu in between, and the server must count both valid sends and no refused one.
  */
 package jp.ne.wi2.psa.presentation.fragment.setting;
 
@@ -53,14 +54,7 @@
         MenuFlow.signIn(email, "secret12");
         HomeActivity home = MenuFlow.openMenu();
 
-        MenuFlow.click(MenuListFragment.fragment.getView().findViewById(R.id.menu_contact_us));
-        ContactUsFragment form = (ContactUsFragment) MenuFlow.shown(home);
-        EditText mail = form.getView().findViewById(R.id.contact_us_mail_text);
-        EditText id = form.getView().findViewById(R.id.user_id_text);
-        // The form's fields are filled only after an API answer, so the test polls for up to 10 s
-        // instead of reading the field at once.
-        assertTrue("account fields filled", AppHosts.await(() -> email.equals(mail.getText().toString()), 10000));
-        assertEquals(userId, id.getText().toString());
+        ContactUsFragment form = openForm(home, email, userId);
 
         ((Spinner) form.getView().findViewById(R.id.contact_item_text)).setSelection(1);
         EditText confirm = form.getView().findViewById(R.id.contact_us_confirm_mail_text);
@@ -79,16 +73,34 @@
         assertEquals("nothing sent yet", 0, api.account(email).get("contacts"));
 
         confirm.setText(email);
-        MenuFlow.click(form.getView().findViewById(R.id.contact_send_button));
-        android.app.AlertDialog sent = MenuFlow.awaitDialog(home.getString(R.string.contact_us_send_daialog), 10000);
-        assertNotNull("sent", sent);
-        assertEquals(1, api.account(email).get("contacts"));
-        sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The condition never holds, so the call runs to its 300 ms time-out and lets the dialog
-        // close and the form leave.
-        AppHosts.await(() -> false, 300);
-        // An instanceof check also passes when the container is empty and shown returns null.
-        assertFalse("back on the menu", MenuFlow.shown(home) instanceof ContactUsFragment);
+        send(home, form, api, email, 1);
+    }
+
+    /**
+     * After a first inquiry the contact row opens the form again with the same account's fields; a
+     * mismatched confirmation is still refused without adding to the count, and the corrected form
+     * is counted on top of the first inquiry.
+     */
+    @Test
+    public void contactFormCanBeSentTwice() {
+        ApiStubServer api = AppHosts.api();
+        String email = "contact-again-" + System.nanoTime() + "@example.com";
+        String userId = api.addAccount(email, "secret12", "3", 0, 0);
+        MenuFlow.signIn(email, "secret12");
+        HomeActivity home = MenuFlow.openMenu();
+
+        ContactUsFragment first = openForm(home, email, userId);
+        fill(first, email, "No connection at the station.");
+        send(home, first, api, email, 1);
+
+        ContactUsFragment second = openForm(home, email, userId);
+        fill(second, "other@example.com", "The login page does not open.");
+        MenuFlow.click(second.getView().findViewById(R.id.contact_send_button));
+        refused(home, R.string.contact_us_mail_error);
+        assertEquals("refused send not counted", 1, api.account(email).get("contacts"));
+
+        ((EditText) second.getView().findViewById(R.id.contact_us_confirm_mail_text)).setText(email);
+        send(home, second, api, email, 2);
     }
 
     /**
@@ -101,4 +113,46 @@
         assertNotNull("refused: " + home.getString(message), dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * Taps the menu's contact row and returns the form once it shows the account's mail address and
+     * user ID.
+     */
+    private static ContactUsFragment openForm(HomeActivity home, String email, String userId) {
+        MenuFlow.click(MenuListFragment.fragment.getView().findViewById(R.id.menu_contact_us));
+        ContactUsFragment form = (ContactUsFragment) MenuFlow.shown(home);
+        EditText mail = form.getView().findViewById(R.id.contact_us_mail_text);
+        EditText id = form.getView().findViewById(R.id.user_id_text);
+        // The form's fields are filled only after an API answer, so the test polls for up to 10 s
+        // instead of reading the field at once.
+        assertTrue("account fields filled", AppHosts.await(() -> email.equals(mail.getText().toString()), 10000));
+        assertEquals(userId, id.getText().toString());
+        return form;
+    }
+
+    /**
+     * Picks the first inquiry item and sets the confirmation and the content of the form.
+     */
+    private static void fill(ContactUsFragment form, String confirmation, String content) {
+        ((Spinner) form.getView().findViewById(R.id.contact_item_text)).setSelection(1);
+        ((EditText) form.getView().findViewById(R.id.contact_us_confirm_mail_text)).setText(confirmation);
+        ((EditText) form.getView().findViewById(R.id.contact_us_text)).setText(content);
+    }
+
+    /**
+     * Taps send on a valid form, expects the thank-you dialog and the given number of inquiries
+     * counted by the API server, then closes the dialog and checks that the menu is back.
+     */
+    private static void send(HomeActivity home, ContactUsFragment form, ApiStubServer api, String email, int contacts) {
+        MenuFlow.click(form.getView().findViewById(R.id.contact_send_button));
+        android.app.AlertDialog dialog = MenuFlow.awaitDialog(home.getString(R.string.contact_us_send_daialog), 10000);
+        assertNotNull("sent", dialog);
+        assertEquals(contacts, api.account(email).get("contacts"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The condition never holds, so the call runs to its 300 ms time-out and lets the dialog
+        // close and the form leave.
+        AppHosts.await(() -> false, 300);
+        // An instanceof check also passes when the container is empty and shown returns null.
+        assertFalse("back on the menu", MenuFlow.shown(home) instanceof ContactUsFragment);
+    }
 }
